The task card draws four goals: sign-in days, red packets, reading coins and invites. Each is bound by its own hand-copied block, so the rows can drift apart whenever one of them is touched. The progress bar also uses plain int arithmetic. A large done count, such as a big coin total, wraps to a negative value, and a goal that was far exceeded then shows an empty bar. The four rows should be bound one consistent way, and each bar should show a true 0–100 percentage even for large counts. Texts, visibility and the button stay as they are.

Today onBindViewHolder binds each goal by hand. For a goal it sets the row's visibility from the target, formats two HTML snippets with `Html.fromHtml` and `String.format`, puts the entity's ready-made progress text into the third TextView, and, when the target is not zero, sets the bar to `100 * done / target`. This is done four times with different fields and different format strings: `setting_continue_sign`/`continue_sign_day`, `setting_packet_cnt`/`packet_cnt`, `setting_read_coin`/`read_coin`, and `setting_invite_cnt`/`invite_cnt`. The blocks are identical in shape. The only real differences are which views and fields they touch and the two Chinese format strings.

That repetition is the first weakness. Any fix to how a goal row is drawn has to be made four times. Nothing in the code forces the four copies to stay in step, so one of them can silently keep the old behaviour.

The second weakness is the arithmetic itself. Both operands are ints, so the product `100 * done` is evaluated in int before the division. That is fine for days, packets and invites, whose counts are small. The coin goal is different, because coin totals can plausibly grow large.

Take `read_coin` = 30000000 and `setting_read_coin` = 1000. The product 3000000000 does not fit in an int and wraps to -1294967296. Divided by 1000 that gives -1294967, so the bar is handed a large negative number. The platform ProgressBar clamps to its range, probably 0 to 100 here, so the user sees an empty bar on a goal they passed long ago. The threshold is low: any `done` above 21474836 overflows, whatever the target.

I want one private routine that binds a single goal row. It takes the row's views, the target, the done count, the progress text and the two format strings. It does exactly what each block does today: it hides the row for a zero target, still sets all three texts, and only touches the bar when the target is non-zero.

The percentage moves into a small static helper. It multiplies in long (`100L * done / target`), clamps the result to 0..100 and only then casts to int. The clamp has to come before the cast. With a target of 1 and a huge done count, the long quotient itself exceeds the int range, and casting first would wrap again.

For the example above, the new code computes 3000000 in long, caps it at 100 and shows a full bar. For ordinary inputs nothing changes. Three of seven days gives 300 / 7 = 42 both before and after. Two of three invites still gives 66, and 150 of 1000 coins still gives 15, because truncating long division matches truncating int division for values that do not overflow.

For the views, I group each goal's five views (row, description, done text, progress text, bar) into a small static nested holder type. NorTaskViewHolder gets four final fields of that type, built in its constructor right after `ButterKnife.bind` has filled the annotated fields. The order matters: building them before the bind would capture nulls.

I keep every existing public `@BindView` field under its current name and type. These fields are public, and other code may read them directly, so they stay. The grouped fields are added next to them.

I considered an alternative: pass the five views straight into the binding routine, with no grouping type. Each call would then take ten arguments, and nothing would tie, say, `tvReadJindu` to `readMprogress`. It would be easy to pass the sign bar with the read texts. Grouping the views once, in the holder constructor where their ids are already paired, makes that mix-up unlikely and keeps the bind calls readable.

I also considered a loop over a table of goals. The entity exposes each goal as separate named fields, so a table would need accessors or reflection. Four explicit calls are clearer.

Edge cases stay as they are. A zero target still hides the row, still sets the texts and still leaves the bar alone, so there is no division by zero. A negative result, which could only come from odd server data, now clamps to 0, where ProgressBar would have clamped it anyway. A done count above the target gives 100, which the bar probably already showed through its own clamp.

The progress text parameter is typed as CharSequence. The entity's `*_propor` values go straight into `setText` today and are described as ready-made text, so a String fits. CharSequence accepts it without narrowing what `setText` received before.

Everything else in onBindViewHolder stays untouched. That covers the `taskEntity == null` early return, the remaining-days text built from `taskEntity.day`, and the button block that enables the button and attaches a new `WxOneYuanClickListener(this)` only when `wx_activity_flag` is set. The click listener receives the adapter and reads `adapter.listener`, and the activity calls `new WxOneYuanAdapter()` and `setListener(this)`. None of those members change, so both keep working as they do now.

Comments need mending in three places. The header comment now says the bar is capped and overflow-safe. The per-goal example comments move onto the percentage helper, with the overflow case added. The holder's doc now mentions the grouped rows.

A unit test should pin down the percentage helper on its own. It is static and free of Android types, so it is easy to test. The cases: 3 of 7 gives 42, 5 of 20 gives 25, 2 of 3 gives 66, 30000000 of 1000 gives 100, `Integer.MAX_VALUE` of 1 gives 100, a done count above the target gives 100, and a negative done gives 0. A Robolectric test of the bind could then check that a zero target hides its row while the row's texts are still filled, and that each bar receives the value of its own goal rather than a neighbour's.

@@ -3,7 +3,8 @@
  * no rows otherwise. setTaskEntity stores the entity and refreshes the list. onCreateViewHolder
  * inflates the card layout, and onBindViewHolder copies four goals (sign-in days, red packets,
  * reading coins, invites) into their rows. Each row gets a target, a done count, a ready-made
- * progress text and a computed progress bar. The button is enabled and given a
+ * progress text and a computed progress bar, capped at 100 and safe from int overflow for large
+ * counts. All four rows are bound by one shared routine. The button is enabled and given a
  * WxOneYuanClickListener built from this adapter only when the entity's activity flag is set.
  */
 package com.ly.qrb.view.adapter.cashout;
@@ -60,44 +61,22 @@
             NorTaskViewHolder viewHolder = (NorTaskViewHolder) holder;
             //continue_sign_day:连续签到已完成多少天 //continue_sign_propor:连续签到进度
             // setting_continue_sign：连续签到设置多少天
-            viewHolder.rlOneyuanSign.setVisibility(taskEntity.setting_continue_sign == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.tvSignDes.setText(Html.fromHtml(String.format("连续签到达到<font color='#ff0000'>%d天</font>", taskEntity.setting_continue_sign)));
-            viewHolder.tvSignComp.setText(Html.fromHtml(String.format("已签到:<font color='#ff0000'>%d天</font>", taskEntity.continue_sign_day)));
-            viewHolder.tvSignJindu.setText(taskEntity.continue_sign_propor);
-            // The zero check avoids an ArithmeticException from integer division. Progress is the
-            // truncated integer percentage of done over target: 3 of 7 days gives 300 / 7 = 42.
-            // Multiplying before dividing keeps the fraction; dividing first would give 0 for any
-            // count below the target.
-            if (taskEntity.setting_continue_sign != 0) {
-                viewHolder.signProgress.setProgress(100 * taskEntity.continue_sign_day / taskEntity.setting_continue_sign);
-            }
-
-            viewHolder.rlOneyuanRedPacket.setVisibility(taskEntity.setting_packet_cnt == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.tvRedpacketDes.setText(Html.fromHtml(String.format("限时红包次数到达<font color='#ff0000'>%d次</font>", taskEntity.setting_packet_cnt)));
-            viewHolder.tvRedpacketComp.setText(Html.fromHtml(String.format("已获得:<font color='#ff0000'>%d次</font>", taskEntity.packet_cnt)));
-            viewHolder.tvRedpacketJindu.setText(taskEntity.packet_propor);
-            // Same percentage rule: 5 of 20 packets gives 500 / 20 = 25.
-            if (taskEntity.setting_packet_cnt != 0) {
-                viewHolder.redpacketMprogress.setProgress(100 * taskEntity.packet_cnt / taskEntity.setting_packet_cnt);
-            }
-
-            viewHolder.rlOneyuanRead.setVisibility(taskEntity.setting_read_coin == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.tvReadDes.setText(Html.fromHtml(String.format("阅读奖励到达<font color='#ff0000'>%d金币</font>", taskEntity.setting_read_coin)));
-            viewHolder.tvReadComp.setText(Html.fromHtml(String.format("已获得:<font color='#ff0000'>%d金币</font>", taskEntity.read_coin)));
-            viewHolder.tvReadJindu.setText(taskEntity.read_propor);
-            // Same rule for coins: 150 of 1000 gives 15000 / 1000 = 15.
-            if (taskEntity.setting_read_coin != 0) {
-                viewHolder.readMprogress.setProgress(100 * taskEntity.read_coin / taskEntity.setting_read_coin);
-            }
-
-            viewHolder.rlOneyuanInvite.setVisibility(taskEntity.setting_invite_cnt == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.tvInviteDes.setText(Html.fromHtml(String.format("邀请人数达到<font color='#ff0000'>%d人</font>", taskEntity.setting_invite_cnt)));
-            viewHolder.tvInviteComp.setText(Html.fromHtml(String.format("已邀请：<font color='#ff0000'>%d人</font>", taskEntity.invite_cnt)));
-            viewHolder.tvInviteJindu.setText(taskEntity.invite_propor);
-            // Same rule for invites: 2 of 3 gives 200 / 3 = 66.
-            if (taskEntity.setting_invite_cnt != 0) {
-                viewHolder.inviteMprogress.setProgress(100 * taskEntity.invite_cnt / taskEntity.setting_invite_cnt);
-            }
+            bindGoal(viewHolder.signGoal, taskEntity.setting_continue_sign, taskEntity.continue_sign_day,
+                    taskEntity.continue_sign_propor,
+                    "连续签到达到<font color='#ff0000'>%d天</font>",
+                    "已签到:<font color='#ff0000'>%d天</font>");
+            bindGoal(viewHolder.redPacketGoal, taskEntity.setting_packet_cnt, taskEntity.packet_cnt,
+                    taskEntity.packet_propor,
+                    "限时红包次数到达<font color='#ff0000'>%d次</font>",
+                    "已获得:<font color='#ff0000'>%d次</font>");
+            bindGoal(viewHolder.readGoal, taskEntity.setting_read_coin, taskEntity.read_coin,
+                    taskEntity.read_propor,
+                    "阅读奖励到达<font color='#ff0000'>%d金币</font>",
+                    "已获得:<font color='#ff0000'>%d金币</font>");
+            bindGoal(viewHolder.inviteGoal, taskEntity.setting_invite_cnt, taskEntity.invite_cnt,
+                    taskEntity.invite_propor,
+                    "邀请人数达到<font color='#ff0000'>%d人</font>",
+                    "已邀请：<font color='#ff0000'>%d人</font>");
             // The remaining-days count is taken from the entity as is, not computed here.
             viewHolder.tvActivityTime.setText("距离活动结束剩余"+taskEntity.day+"天");
 
@@ -112,6 +91,39 @@
         }
     }
 
+    /**
+     * Fills one goal row. A target of zero hides the row, but its texts are still set; the
+     * progress bar is only touched when the target is non-zero, since there is nothing to divide by.
+     */
+    private void bindGoal(GoalRow goal, int target, int done, CharSequence propor,
+                          String desFormat, String compFormat) {
+        goal.row.setVisibility(target == 0 ? View.GONE : View.VISIBLE);
+        goal.des.setText(Html.fromHtml(String.format(desFormat, target)));
+        goal.comp.setText(Html.fromHtml(String.format(compFormat, done)));
+        goal.jindu.setText(propor);
+        if (target != 0) {
+            goal.progress.setProgress(progressPercent(done, target));
+        }
+    }
+
+    /**
+     * Truncated integer percentage of done over target, kept within 0..100. Multiplying before
+     * dividing keeps the fraction: 3 of 7 days gives 300 / 7 = 42, 5 of 20 packets gives 25,
+     * 2 of 3 invites gives 66. The product is taken in long so that large counts cannot wrap:
+     * 30000000 of 1000 coins gives 3000000 and is capped at 100, where int arithmetic went
+     * negative. The target must not be zero.
+     */
+    static int progressPercent(int done, int target) {
+        long percent = 100L * done / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so that RecyclerView adds the row itself. viewType is
@@ -126,7 +138,8 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its constructor
-     * fills the annotated fields through ButterKnife.
+     * fills the annotated fields through ButterKnife and then groups each goal's views into one
+     * GoalRow so that the adapter binds all four goals the same way.
      */
     public class NorTaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_oneyuan_sign)
@@ -174,9 +187,42 @@
         @BindView(R.id.invite_mprogress)
         public ProgressBar inviteMprogress;
 
+        public final GoalRow signGoal;
+        public final GoalRow redPacketGoal;
+        public final GoalRow readGoal;
+        public final GoalRow inviteGoal;
+
         public NorTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built only after the bind, so the grouped rows hold the real views.
+            signGoal = new GoalRow(rlOneyuanSign, tvSignDes, tvSignComp, tvSignJindu, signProgress);
+            redPacketGoal = new GoalRow(rlOneyuanRedPacket, tvRedpacketDes, tvRedpacketComp,
+                    tvRedpacketJindu, redpacketMprogress);
+            readGoal = new GoalRow(rlOneyuanRead, tvReadDes, tvReadComp, tvReadJindu, readMprogress);
+            inviteGoal = new GoalRow(rlOneyuanInvite, tvInviteDes, tvInviteComp, tvInviteJindu,
+                    inviteMprogress);
+        }
+    }
+
+    /**
+     * The views of one goal row: the row itself, its description, its done count, its ready-made
+     * progress text and its progress bar.
+     */
+    public static class GoalRow {
+        public final RelativeLayout row;
+        public final TextView des;
+        public final TextView comp;
+        public final TextView jindu;
+        public final ProgressBar progress;
+
+        public GoalRow(RelativeLayout row, TextView des, TextView comp, TextView jindu,
+                       ProgressBar progress) {
+            this.row = row;
+            this.des = des;
+            this.comp = comp;
+            this.jindu = jindu;
+            this.progress = progress;
         }
     }
 
